The bargain tests look closely at only a few rows and screens. The list test checks row 1 and the title of the last row, and opens only row 1. The detail test opens only the second bargain. Its 折 figure is checked for shape alone, so a discount that does not follow from the price and market price still passes. No test opens a bargain that sits on a later page. No test checks that a pull after the last page shows the first page again without repeated rows.

Wanted: tests that cover every row on every page, every detail on the first page, and a detail and order screen reached from the last page.

The test drives the group-buy screens through the bargain list, the bargain detail and the order screen. Its helpers load the first page (`loaded`), count rows net of the header and the 加载更多 footer (`rows`), make one footer load fail and retry it (`failedPageThenMore`), and check that a pull after the last page brings back 20 rows (`lastPageThenRefresh`). The tests built on these helpers check very little of what the list and detail actually show.

In `bargainsPageRefreshAndARowOpensTheDetail`, the content checks stop at three. Row 1's view must hold its title and "市价:…元". The last row's title must match the catalogue. Clicking row 1 must start the detail with the right extras. Every other row could show the wrong entry, or open the wrong wid, and the test would still pass. A row from a later page is never clicked, yet that is where an offset or position mistake in the paging would show up.

The detail test opens only `catalogue(...).get(1)` and asserts `bargain__detailed_discount_num` against the pattern "\\d+\\.\\d折". Any number of that shape passes. Take a bargain priced 89 with a market price of 128. Today "9.0折" passes as well as "7.0折", although 89 × 10 / 128 is about 6.95. The figure is the one number on the screen that the screen computes rather than copies, so it deserves a real check.

After the pull, `lastPageThenRefresh` only checks `rows(list) == 20` and the 加载更多 text. A refresh that kept old rows at the top, or that appended page 0 again after clearing, could still give 20. Paging onward after such a refresh is never tried. A wrong page index kept from before the pull would produce duplicates, and nothing would notice.

I want every page covered, so I need a way to load the list to its end. The footer is the only driver. I will add a helper, `everyPage`, that taps it until its text reads 无更多数据. Each tap has to bring new rows or switch the text, and the wait is asserted, so a stuck load fails the test instead of looping forever. I could have reused `failedPageThenMore`, but it flips `failing` on and off and is shared with the buy-list test. Its job is the failure path, so I leave it alone.

A second helper, `assertRows`, takes a list of catalogue entries. It checks that the row count matches. Then for each position i + 1 it checks that the row's title equals the entry's title and that the row view holds the title and the "市价:…元" text. That is the same pair of checks the list test already makes for row 1. Passing `all.subList(0, 20)` covers the first page and passing `all` covers the full list, so one helper serves both.

For the detail I will gather the screen checks into `assertDetail`. It first waits for the ViewFlow adapter, as the existing test does before reading the content. It then asserts the content, title, the "TV团购价: ￥" price, the "￥" market price and the spec, with the same strings as today. Last, it turns the 折 text into a number through a small `discount` helper. That helper still asserts the "\\d+\\.\\d折" pattern, so the old check survives inside it. The value must lie within one tenth of price × 10 / mart. I allow a tenth because I do not know whether the screen rounds or cuts off the figure. With one decimal, both stay within 0.1 of the true ratio. A tiny epsilon guards the boundary against floating-point error. In the 89/128 example the ratio is about 6.953. "7.0折" differs by 0.047 and "6.9折" by 0.053, so both pass, but "9.0折" misses by more than 2 and fails.

The existing detail test will call `assertDetail(d, b)` after its flow count check. None of its assertions are lost: each one now runs inside the helper, and the discount check becomes stricter. The two-button loop that opens the order screen stays unchanged.

To reach a bargain past the first page, `detail(b, n)` must page further. Today it clicks position n straight after `loaded`, which only works for n ≤ 20. I will have it call `everyPage` when n exceeds the loaded rows, and amend its comment to say so. The existing calls pass n = 1 and n = 2, which are within the first page, so they behave as before.

With these pieces I add four tests. The first loads the first page and checks it against `all.subList(0, 20)`. It then pages to the end, checks all rows and clicks every position from 1 to `all.size()`. Each click must start the detail carrying that bargain's wid, title, GPPrice, martPrice and spec. The second pages to the end and runs `lastPageThenRefresh`. It then checks that the 20 rows are exactly the first 20 entries, pages to the end again and checks the whole list once more, so a duplicated or skipped page fails. It ends by clicking the last row to make sure its wid is still right.

The third opens the detail of each of the first 20 bargains and runs `assertDetail` on each. It relies on the first page holding 20 rows, which the list test already asserts. The fourth opens the last bargain of the catalogue through `detail(b, all.size())` and checks its screen. It then uses the 立即领取 button, the one not used for the order in the existing order test, and checks that the order screen shows the bargain's title and a starting total of one unit at its price. It does not submit, so the payment path is not touched.

Some edge cases. If the catalogue fits on one page, the first load probably already shows 无更多数据. `everyPage` then does nothing and `assertRows` still compares the full list. Since the catalogue here spans more than one page, the new tests do exercise the paging. Lambdas inside the loop capture `before` declared per iteration, so it stays effectively final. `rows` still subtracts the header and footer, so positions 1 to `all.size()` map to catalogue indexes 0 to `all.size() - 1`.

The shared helpers keep their names and behaviour. `failedPageThenMore` and `lastPageThenRefresh` stay as they are, so the buy-list test's call gets exactly what it gets today. The new helpers other than `assertDetail` are package-level statics like the others, and other list tests can reuse them later.

Taken together, the tests now check that every row shows its own entry and opens its own detail, that the discount figure follows from the prices, and that paging after a refresh starts cleanly from page 0.

@@ -98,8 +98,35 @@
 		assertTrue(waitUntil(() -> rows(list) > before));
 	}
 
+	/** Taps the footer until it says 无更多数据; each tap has to bring new rows or that text. */
+	static void everyPage(ListView list) {
+		while (!"无更多数据".equals(more(list).getText().toString())) {
+			int before = rows(list);
+			more(list).performClick();
+			assertTrue(waitUntil(() -> rows(list) > before || "无更多数据".equals(more(list).getText().toString())));
+		}
+	}
+
+	/** The list holds exactly these entries, in this order, each row showing its title and 市价. */
+	static void assertRows(ListView list, List<JsonObject> entries) {
+		assertEquals(entries.size(), rows(list));
+		for (int i = 0; i < entries.size(); i++) {
+			JsonObject b = entries.get(i);
+			assertEquals(v(b, "title"), row(list, i + 1, "title"));
+			List<String> shown = texts(list.getAdapter().getView(i + 1, null, list));
+			assertTrue(shown.toString(), shown.contains(v(b, "title")) && shown.contains("市价:" + v(b, "mart") + "元"));
+		}
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The 折 figure of a detail screen, as a number. */
+	static double discount(Activity a) {
+		String shown = text(a, R.id.bargain__detailed_discount_num);
+		assertTrue(shown, shown.matches("\\d+\\.\\d折"));
+		return Double.parseDouble(shown.substring(0, shown.length() - 1));
 	}
 
 	/** Clicks a row and returns the started Intent, checked for its screen and extras (key, value, ...). */
@@ -117,10 +144,14 @@
 		}
 	}
 
-	/** The detail of the n-th bargain of group-buy 1, opened by clicking its row. */
+	/** The detail of the n-th bargain of group-buy 1, opened by clicking its row; every page is loaded first when n lies past the first. */
 	private static BargainDetailActivity detail(JsonObject b, int n) {
 		BargainActivity a = open(BargainActivity.class, new Intent().putExtra("shopid", "1"));
-		Intent next = click(a, loaded(a, R.id.bargain_listview), n, BargainDetailActivity.class, "wid", v(b, "wid"));
+		ListView list = loaded(a, R.id.bargain_listview);
+		if (n > rows(list)) {
+			everyPage(list);
+		}
+		Intent next = click(a, list, n, BargainDetailActivity.class, "wid", v(b, "wid"));
 		return open(BargainDetailActivity.class, next);
 	}
 
@@ -129,6 +160,20 @@
 		((TextView) o.findViewById(R.id.phonecode)).setText(phone);
 		o.findViewById(R.id.bottom_textview).performClick();
 		return text(o, R.id.total_money);
+	}
+
+	/** A detail screen shows the bargain's content, title, prices and spec, and a 折 within a tenth of price over market price. */
+	private static void assertDetail(BargainDetailActivity d, JsonObject b) {
+		ViewFlow flow = (ViewFlow) d.findViewById(R.id.buy_detailed_viewflow);
+		assertTrue(waitUntil(() -> flow.getAdapter() != null));
+		assertEquals(v(b, "content"), text(d, R.id.bargain__detailed_content_textview));
+		assertEquals(v(b, "title"), text(d, R.id.title_middle));
+		assertEquals("TV团购价: ￥" + v(b, "price"), text(d, R.id.bargain__detailed_newprice));
+		assertEquals("￥" + v(b, "mart"), text(d, R.id.bargain__detailed_price));
+		assertEquals(v(b, "spec"), text(d, R.id.bargain__detailed_rule));
+		double ratio = Double.parseDouble(v(b, "price")) * 10 / Double.parseDouble(v(b, "mart"));
+		double shown = discount(d);
+		assertTrue(shown + "折 for " + v(b, "price") + "/" + v(b, "mart"), Math.abs(shown - ratio) <= 0.1 + 1e-9);
 	}
 
 	private static AlertDialog installPrompt() {
@@ -160,22 +205,55 @@
 	}
 
 	@Test
+	public void everyBargainOnEveryPageShowsItsEntryAndOpensItsOwnDetail() throws Exception {
+		List<JsonObject> all = catalogue("bargains", "tid", "1");
+		BargainActivity a = open(BargainActivity.class, new Intent().putExtra("shopid", "1"));
+		ListView list = loaded(a, R.id.bargain_listview);
+		assertRows(list, all.subList(0, 20));
+		everyPage(list);
+		assertRows(list, all);
+		for (int n = 1; n <= all.size(); n++) {
+			JsonObject b = all.get(n - 1);
+			click(a, list, n, BargainDetailActivity.class, "wid", v(b, "wid"), "title", v(b, "title"), "GPPrice", v(b, "price"),
+					"martPrice", v(b, "mart"), "spec", v(b, "spec"));
+		}
+		assertEquals("无更多数据", more(list).getText().toString());
+	}
+
+	@Test
+	public void aPullAfterTheLastPageStartsAgainFromTheFirstPageWithoutRepeatingRows() throws Exception {
+		List<JsonObject> all = catalogue("bargains", "tid", "1");
+		BargainActivity a = open(BargainActivity.class, new Intent().putExtra("shopid", "1"));
+		ListView list = loaded(a, R.id.bargain_listview);
+		everyPage(list);
+		lastPageThenRefresh(list);
+		assertRows(list, all.subList(0, 20));
+		everyPage(list);
+		assertRows(list, all);
+		click(a, list, all.size(), BargainDetailActivity.class, "wid", v(all.get(all.size() - 1), "wid"));
+	}
+
+	@Test
 	public void theBargainDetailShowsImagesSpecAndPricesAndBothButtonsOpenTheOrder() throws Exception {
 		JsonObject b = catalogue("bargains", "tid", "1").get(1);
 		BargainDetailActivity d = detail(b, 2);
 		ViewFlow flow = (ViewFlow) d.findViewById(R.id.buy_detailed_viewflow);
 		assertTrue(waitUntil(() -> flow.getAdapter() != null));
 		assertEquals(2, flow.getAdapter().getCount());
-		assertEquals(v(b, "content"), text(d, R.id.bargain__detailed_content_textview));
-		assertEquals(v(b, "title"), text(d, R.id.title_middle));
-		assertEquals("TV团购价: ￥" + v(b, "price"), text(d, R.id.bargain__detailed_newprice));
-		assertEquals("￥" + v(b, "mart"), text(d, R.id.bargain__detailed_price));
-		assertEquals(v(b, "spec"), text(d, R.id.bargain__detailed_rule));
-		assertTrue(text(d, R.id.bargain__detailed_discount_num).matches("\\d+\\.\\d折"));
+		assertDetail(d, b);
 		for (int id : new int[] { R.id.bargain__detailed_buy, R.id.bargain__detailed_getticket_button }) {
 			d.findViewById(id).performClick();
 			assertStarted(shadowOf(d).getNextStartedActivity(), BuyNumberActivity.class, "name", v(b, "title"),
 					"price", v(b, "price"), "pid", v(b, "wid"));
+		}
+	}
+
+	@Test
+	public void everyBargainOfTheFirstPageShowsADiscountThatFollowsItsPrices() throws Exception {
+		List<JsonObject> all = catalogue("bargains", "tid", "1");
+		for (int n = 1; n <= 20; n++) {
+			JsonObject b = all.get(n - 1);
+			assertDetail(detail(b, n), b);
 		}
 	}
 
@@ -190,6 +268,18 @@
 		assertEquals(String.format("总价:%.2f元", price), text(o, R.id.total_money));
 		assertEquals(String.format("总价:%.2f元", price * 3), submit(o, "3", "13800000000"));
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBargainFromTheLastPageShowsItsDetailAndOpensItsOwnOrder() throws Exception {
+		List<JsonObject> all = catalogue("bargains", "tid", "1");
+		JsonObject b = all.get(all.size() - 1);
+		BargainDetailActivity d = detail(b, all.size());
+		assertDetail(d, b);
+		d.findViewById(R.id.bargain__detailed_getticket_button).performClick();
+		BuyNumberActivity o = open(BuyNumberActivity.class, shadowOf(d).getNextStartedActivity());
+		assertEquals(v(b, "title"), text(o, R.id.shop_name));
+		assertEquals(String.format("总价:%.2f元", Double.parseDouble(v(b, "price"))), text(o, R.id.total_money));
 	}
 
 	@Test
